The start run only ever shows the first screen the app settles on: its texts and its picture. Everything behind a button there can only be looked at on a device. I want to pass `-Dtaps="first text|second text"` and have the run tap those texts in order, go along to whatever screens they open, and print and draw the screen it ends on. Without the property, the same first screen should come out as today. A text that cannot be tapped, or a screen that closes without opening another, should fail the run with a message naming the screen.

Today the run builds `MainActivity`, and as long as the current screen is finishing it takes the next started intent and builds the activity that intent names. As soon as a screen stays open the loop ends, and that screen's window is the one waited for and shown. There is no input of any kind, so the run can never get beyond the first screen that stays. On a first run that is the subject pick, according to the class comment, which means the main screen itself is out of reach in that case.

The loop already has the half I need: turning a started intent into a built and set up activity. A tap is just another reason to look for a started intent. So I keep one loop and let it run while the screen is finishing or there are texts left to tap. If the screen is open, it taps the next text first; in both cases it then asks for the next started activity and moves there if there is one. If there is none, the tap probably changed something inside the same screen, such as a tab, and the loop carries on with that screen.

That last case brings a new risk. A finishing screen with no started intent would now go round forever if I merely skipped the null. Under the present lines it ends in a `NullPointerException` at `next.getComponent()`, which says nothing about which screen closed. Once taps exist, a back arrow makes this easy to run into, so I assert there that the screen is not finishing and put its class name in the message. Going back to an earlier screen is not something this run can do, because it does not keep a stack of activities; a clear failure is the honest answer.

Two runs show the difference. With no property, the tokenizer has no tokens, the condition comes down to `screen.isFinishing()`, and the same intents are followed as now. With `-Dtaps="Algebra|Start"`, the present lines ignore the value and stop at the first open screen. The new loop taps "Algebra", opens whatever activity that starts, follows it further if that one finishes at once, then taps "Start" on the screen it has reached, and only that last screen is printed and drawn. I use `StringTokenizer` because an empty property simply yields no taps, whereas `split` would give one empty text to look for. The bar has to be quoted in a shell, but a comma is more likely to occur inside a label.

Before a tap the screen must have its data, since the label may only arrive with it, so the tap waits on `loading` in the same way the final screen does. After the tap I idle the main looper, so that posted work runs, and wait again, because a tap may load something before it starts the next activity. That second wait also stops when the screen is finishing: a screen that closes while its loading view still shows would otherwise hold the run up. An activity started later still, with no loading view in between, is missed; I accept that.

Intents need some care as well. A screen may have started something before the tap without finishing, and the present loop leaves such an intent lying there because it only looks while finishing. If it stayed queued, the first tap would appear to lead to it. So the tap empties that queue just before it clicks, and what is read afterwards comes from the tap.

For the click itself, the label is often not what listens; the card or row around it is. I call `performClick` on the label and climb through the parents until one reports that it handled the click. If none does, or the text is not there at all, the assertion names the text and the screen. Sending touch events at the label's centre would be closer to a finger, but it depends on the label being scrolled into view and on press delays. The price of climbing is that rows handled only by a list's own item listener end in that failure, which is at least loud, and that dialogs, which have their own window, are not searched.

Finding the label walks the view tree the way `loading` does, skipping whatever is not shown, so hidden pages cannot be hit. The match is on the whole trimmed text, because "Start" should not hit "Start again". If a text occurs twice, the first in tree order wins.

The class comment speaks of the first screen only, so it has to describe the taps and the screen reached. The launcher is itself the check, and what matters is that a run without the property still gives the same screen, and that a misspelt text fails instead of quietly drawing the screen before it. I still have to check that the run profile passes the property on to the test process; Maven probably does so by default.

@@ -1,13 +1,17 @@
 package com.dravirix.dravirix_educate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dravirix.dravirix_educate.ui.MainActivity;
 import com.example.http.HttpUtils;
@@ -22,14 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 import standin.api.ApiServer;
 
 /**
  * The start (mvn -q -Prun test, not part of the plain test run): the app in Robolectric against
  * the API stand-in. Launches MainActivity, follows it when it hands on to another screen (the
- * subject pick on a first run), idles until that first screen has its data, prints its texts and
- * writes target/screens/&lt;activity&gt;.png.
+ * subject pick on a first run), then taps the texts given with -Dtaps="first text|second text" in
+ * order, going along to the screens they open. Idles until the screen reached has its data, prints
+ * its texts and writes target/screens/&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +49,19 @@
         System.out.println("API stand-in at " + server.baseUrl());
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-            while (screen.isFinishing()) {
+            StringTokenizer taps = new StringTokenizer(System.getProperty("taps", ""), "|");
+            while (screen.isFinishing() || taps.hasMoreTokens()) {
+                if (!screen.isFinishing()) {
+                    tap(screen, taps.nextToken().trim());
+                }
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                if (next != null) {
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                } else {
+                    assertFalse(screen.getClass().getSimpleName() + " closed without opening another screen",
+                            screen.isFinishing());
+                }
             }
             View window = screen.getWindow().getDecorView();
             LooperWait.until(() -> !loading(window));
@@ -67,6 +82,39 @@
         }
     }
 
+    /** Taps a text of the screen once its data is there, and waits out any loading that follows. */
+    private static void tap(Activity screen, String text) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        LooperWait.until(() -> !loading(window));
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the tap, so not where the tap leads
+        }
+        View target = find(window, text);
+        while (target != null && !target.performClick()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("Nothing to tap at \"" + text + "\" in " + screen.getClass().getSimpleName(), target);
+        shadowOf(Looper.getMainLooper()).idle();
+        LooperWait.until(() -> screen.isFinishing() || !loading(window));
+    }
+
+    /** The first shown view with exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** Whether a loading view of the screen or of one of its fragments still shows. */
     private static boolean loading(View view) {
         if (!view.isShown()) {
